In the copy-recipient tree screen, the rule "a node is a department when its userId is empty" is written out by hand in several places: the preset filter, the row click, the tick lookup, the tick update and the row binding. Each copy is phrased a little differently. Ticking a teacher also writes its two maps in two different styles. The department click handler builds the next level inline inside an anonymous listener. This makes the tree logic harder to read and easy to get out of step. The screen should express the department/teacher split in one place and behave exactly as it does today.

This activity treats every node of the tree as one of two kinds. A department has an empty userId and a teacher has a non-empty one. The split decides almost everything the screen does. It decides whether a node can be a preset copy user, whether tapping a row opens a deeper level, which map holds its tick, what a tick writes, and whether the row shows an arrow or an avatar. Yet the test is spelled out separately each time.

isPreset guards its comparison with !TextUtils.isEmpty(node.getUserId()) inside the loop over hadCopy. The row click tests TextUtils.isEmpty(node.getUserId()). isChecked uses the same expression as the condition of a ternary that spans two lines. setChecked opens its if with it. convert stores it in a local boolean. Five copies of one rule in four shapes is the awkwardness I want to remove.

I plan one small static helper, isDepartment, that returns TextUtils.isEmpty(node.getUserId()), and I route every branch through it. It needs no instance state, so it can be static. That lets the static isChecked call it as well. The comment on the helper carries the definition, "a department exactly when its userId is empty", which today lives only in a comment inside convert. The comment in convert then reduces to what the row shows for each kind.

isPreset also gets simpler. Today it checks the node's userId for emptiness once per preset user, inside the loop, although the answer never changes between iterations. I turn that into an early return false for a department, followed by a plain loop that compares node.getUserId() with each user's userId.

The result is the same in every case. A department could never match before, because the guard made each iteration false, and now it returns false before the loop. A teacher is compared with each preset exactly as before. If a preset user has a null userId, equals(null) is still false. The comment above isPreset says a node with an empty userId never counts as preset. I rephrase it to say a department never counts as preset, and that a teacher's check scans all of hadCopy.

The row click is the other place where the department branch is buried. Inside onItemClickListner, after the kind test, there are about a dozen lines that build an Intent and a Bundle and start the next level with request code 9. I move those lines into a private method, openLevel, that takes the department node. The listener then only fetches the row, asks isDepartment and delegates.

Inside the new method the Intent is built with this rather than CopySelectListActivity.this. Outside the anonymous class both refer to the same activity. The extras keep their names and values: "Data" is the child list, "title" the department name, "hadCopy" the unchanged preset list, "parentId" the node's parent id and "dangqianbmid" the node's own id. The method keeps request code 9, and keeps the comment that onActivityResult reacts only to the result code. SendNewsActivity and SchoolFengCaiActivity open this screen with their own intents, and they rely only on these extra names and on the result contract, so nothing they see changes.

I did think about folding the child-level launch into a shared helper with those two callers. But their intents are built in other classes, and the task is confined to this screen's own tree logic. Extracting openLevel here is enough to flatten the listener.

isChecked becomes an if on isDepartment. A department returns BMmap2.containsKey(node.getId()) and a teacher returns PEOPLEmap2.containsKey(node.getUserId()). That is the same pair of lookups as the ternary. I keep the comment that departments are looked up by id and teachers by userId.

setChecked has a second, smaller duplication. The department branch and the PEOPLEmap2 write both use putOrRemove. The PEOPLNameEmap2 write right below it repeats the same if (checked) put else remove by hand, only because putOrRemove is typed for Map<String, String> and PEOPLNameEmap2 holds nodes. I make putOrRemove generic: <V> void putOrRemove(Map<? super String, ? super V> map, String key, V value, boolean put).

The wildcards matter here. I do not want to assume the exact declared types of the MyApplication maps beyond what the present calls prove. BMmap2 and PEOPLEmap2 are accepted by the current Map<String, String> parameter, so they fit the wider signature with V inferred as String. The present code puts a String key and a NoticeTeacherTreeBean value into PEOPLNameEmap2, so its key and value types are supertypes of those. That fits too, with V inferred as NoticeTeacherTreeBean. remove takes an Object, so the removal path is unaffected. The teacher branch then becomes two putOrRemove calls, and its comment that both entries are written or removed together stays true.

Two examples show the behaviour is unchanged. Take a department with id "d1", parentId "p0" and empty userId, ticked on. Both before and after, BMmap2 gets d1 → p0, and each child that is not preset is ticked recursively. Now take a teacher with userId "u7" and id "n7", ticked off. Before, PEOPLEmap2 loses u7 through putOrRemove and PEOPLNameEmap2 loses u7 through the hand-written else. After, both removals go through putOrRemove. With u7 in hadCopy, isPreset returns true both before and after, so the teacher stays out of the rows and out of a parent's recursive tick. With hadCopy empty it returns false in both versions.

In convert I replace the local computation with isDepartment(node) and keep the local boolean, because it drives four lines: the arrow, the avatar visibility, the image load and the name text. The listener-clearing before setChecked stays exactly as it is, and so does its comment about recycled views.

Nothing else needs to change. leave() reads ticks only through isChecked, so it follows automatically. onCreate filters only through isPreset. The TextUtils import is still used by the helper and by leave(), and Serializable is still used by openLevel.

A test around this screen should pin three things down. First, a department row never counts as preset, even when hadCopy holds a user with an empty or null userId. Second, ticking a department writes id → parentId into BMmap2 and reaches every child teacher that is not preset. Third, unticking a teacher clears its entry in both PEOPLEmap2 and PEOPLNameEmap2. A click on a department row should still start the next level with all five extras.

@@ -89,15 +89,26 @@
     }
 
     /**
-     * A node with an empty userId never counts as preset. Each call scans all of hadCopy.
+     * A department never counts as preset. For a teacher each call scans all of hadCopy.
      */
     private boolean isPreset(NoticeTeacherTreeBean node) {
+        if (isDepartment(node)) {
+            return false;
+        }
         for (ApprovalCopyBean.CopyUserListBean user : hadCopy) {
-            if (!TextUtils.isEmpty(node.getUserId()) && node.getUserId().equals(user.getUserId())) {
+            if (node.getUserId().equals(user.getUserId())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A node is a department exactly when its userId is empty, otherwise it is a teacher. Every
+     * branch between the two kinds goes through here.
+     */
+    private static boolean isDepartment(NoticeTeacherTreeBean node) {
+        return TextUtils.isEmpty(node.getUserId());
     }
 
     @Override
@@ -129,23 +140,27 @@
             @Override
             public void onItemClickListner(View v, int position, Object t) {
                 // Tapping a teacher row does nothing, since teachers are ticked through their
-                // checkbox. A department row opens the next level, with its own id as that level's
-                // dangqianbmid.
+                // checkbox. A department row opens the next level.
                 NoticeTeacherTreeBean node = data.get(position);
-                if (TextUtils.isEmpty(node.getUserId())) {
-                    Intent intent = new Intent(CopySelectListActivity.this, CopySelectListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Data", (Serializable) node.getChildTreeList());
-                    bundle.putString("title", node.getDepartmentName());
-                    bundle.putSerializable("hadCopy", (Serializable) hadCopy);
-                    bundle.putString("parentId", node.getParentId());
-                    bundle.putString("dangqianbmid", node.getId());
-                    intent.putExtras(bundle);
-                    // onActivityResult reacts to the result code only, not to this request code.
-                    startActivityForResult(intent, 9);
+                if (isDepartment(node)) {
+                    openLevel(node);
                 }
             }
         });
+    }
+
+    /** Opens the next level for a department, with its own id as that level's dangqianbmid. */
+    private void openLevel(NoticeTeacherTreeBean department) {
+        Intent intent = new Intent(this, CopySelectListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", (Serializable) department.getChildTreeList());
+        bundle.putString("title", department.getDepartmentName());
+        bundle.putSerializable("hadCopy", (Serializable) hadCopy);
+        bundle.putString("parentId", department.getParentId());
+        bundle.putString("dangqianbmid", department.getId());
+        intent.putExtras(bundle);
+        // onActivityResult reacts to the result code only, not to this request code.
+        startActivityForResult(intent, 9);
     }
 
     @Override
@@ -199,14 +214,16 @@
     private static boolean isChecked(NoticeTeacherTreeBean node) {
         MyApplication app = MyApplication.getInstance();
         // Departments are looked up by id in BMmap2, teachers by userId in PEOPLEmap2.
-        return TextUtils.isEmpty(node.getUserId())
-                ? app.BMmap2.containsKey(node.getId()) : app.PEOPLEmap2.containsKey(node.getUserId());
+        if (isDepartment(node)) {
+            return app.BMmap2.containsKey(node.getId());
+        }
+        return app.PEOPLEmap2.containsKey(node.getUserId());
     }
 
     /** Ticks or unticks a node and, for a department, everything below it. */
     private void setChecked(NoticeTeacherTreeBean node, boolean checked) {
         MyApplication app = MyApplication.getInstance();
-        if (TextUtils.isEmpty(node.getUserId())) {
+        if (isDepartment(node)) {
             // A department maps its id to its parent id, and its children change with it
             // recursively. Preset teachers are skipped, so a whole subtree follows one tap.
             putOrRemove(app.BMmap2, node.getId(), node.getParentId(), checked);
@@ -221,15 +238,12 @@
             // A teacher maps its userId to its node id, and PEOPLNameEmap2 keeps the whole node
             // under the same key. Both entries are written or removed together.
             putOrRemove(app.PEOPLEmap2, node.getUserId(), node.getId(), checked);
-            if (checked) {
-                app.PEOPLNameEmap2.put(node.getUserId(), node);
-            } else {
-                app.PEOPLNameEmap2.remove(node.getUserId());
-            }
-        }
-    }
-
-    private static void putOrRemove(Map<String, String> map, String key, String value, boolean put) {
+            putOrRemove(app.PEOPLNameEmap2, node.getUserId(), node, checked);
+        }
+    }
+
+    /** Puts key → value when put is true, otherwise removes key. Works for every pick map. */
+    private static <V> void putOrRemove(Map<? super String, ? super V> map, String key, V value, boolean put) {
         if (put) {
             map.put(key, value);
         } else {
@@ -244,9 +258,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, int position, final NoticeTeacherTreeBean node) {
-            // A node is a department exactly when its userId is empty. Departments show the arrow,
-            // teachers their avatar.
-            boolean department = TextUtils.isEmpty(node.getUserId());
+            // Departments show the arrow, teachers their avatar.
+            boolean department = isDepartment(node);
             holder.getView(R.id.iv_right).setVisibility(department ? View.VISIBLE : View.GONE);
             holder.getView(R.id.iv_head).setVisibility(department ? View.GONE : View.VISIBLE);
             if (!department) {
